The country page lists every country in one long list, and the only way to reach a row is to scroll to it. Let the user search from the toolbar. While they type, the list should show only the countries whose English name contains the text, ignoring case, or whose phone prefix contains it, with or without a plus sign. The saved country stays checked whenever it is among the rows, and tapping a row must select exactly the country it shows. If nothing matches, show the existing empty message. Results start from the top, and clearing the text brings back the full list.

The page loads the whole country list once and puts one English name per row into the adapter, in the order the data arrives. Nothing in the toolbar setup goes beyond a title and a back icon, so a user who knows exactly which country they want still has to scroll for it. The bean already carries both things a person is likely to type, the English name and the phone prefix, so this can be done entirely on the loaded data without another request.

The delicate part is the link between rows and beans. The click listener calls countryList.get(position), which is right only because the adapter holds one row for every entry of countryList in the same order. As soon as some rows are hidden, that stops being true. Take a list of Gabon with prefix 241, Ghana with 233 and Guinea with 224. Today Ghana is row 1 and a tap gives countryList.get(1), which is Ghana. If only the row for Ghana were left on screen it would be row 0, and the same lookup would save Gabon.

So I keep two lists. countryList stays the full result of the last load, and a new shownCountries holds just the beans behind the visible rows, filled in the same loop that fills the adapter. The listener reads from shownCountries. With the text "gha" that list holds only Ghana, position 0 resolves to Ghana, and with no text it has the same entries in the same order as countryList.

ArrayAdapter has a filter of its own, and I consider it first because it looks cheaper. It matches only the beginnings of the text or of its words, it knows nothing of the phone prefix because the adapter holds plain strings, and it publishes its result asynchronously. I would still have to get from a filtered string back to a bean, and going by name is weaker than going by position. A small synchronous loop is easier to reason about, and a list of countries is short enough to rebuild on each keystroke.

For the input itself I use the SearchView from appcompat, the library that already supplies the Toolbar here. I add it as a child view of the toolbar with end gravity, so it starts as an icon and opens when tapped. A menu item with an action view is the more common route, but it depends on whether the base class installs this toolbar as the action bar, which I would have to check. A child view works either way. Building it from the toolbar's own context lets it pick up the toolbar's theme.

Matching is deliberately loose. The typed text is trimmed and lower-cased, the name is lower-cased the same way, and a plain contains decides. I use Locale.ROOT on both sides so that a device set to Turkish does not turn a capital I into a different letter. For the prefix I drop any plus sign from the typed text, so "+233" and "233" both find Ghana whether or not the stored prefix carries the sign. On the sample list "22" leaves only Guinea, because 224 contains it while 241 and 233 do not. Contains also means that "33" finds Ghana as well as a country whose prefix is 33, which I accept for a search field.

The pre-checked row needs care as well. The present code checks index i of the full list, and the ListView remembers that as a position, not as a country. With Ghana saved, the check sits at position 1. After typing "22" the only row is Guinea at position 0, and with "g" all three return. A remembered position could then mark whatever row lands on it, so I clear the choices before every rebuild and set the check again only if the saved country is among the shown rows, at its current index. The comparison with the saved name stays exact and case-sensitive, since it identifies a stored value and is not a search.

The empty message follows the visible rows instead of the full list. A successful load with no countries still shows tvEmpty, and now a search without a match shows it too, with the text the layout gives it. That wording is probably generic enough for both cases; a dedicated sentence would need a new string resource, which lies outside this file.

Timing matters because the search field exists before the data does. If the user types while the load is still running, rebuilding at once would show an empty message that nobody has earned yet. The listener therefore stores the text but touches the rows only when countryList has entries. When the load succeeds it calls the same rebuild, so text typed early is honoured. After an error countryList normally has nothing in it, and the network message stays as it is while the user types.

On each text change I also move the list to the top. Otherwise someone who has scrolled far down and then types a letter could land in the middle of the results and miss the first ones. The initial load does not need this and does not do it. Closing the field through its own clear button changes the text to empty, which passes through the same listener and restores every row. Submitting from the keyboard has nothing further to do, so that callback returns false and leaves the default handling to the SearchView.

For callers nothing moves. SettingActivity opens this page with an intent naming the class, and that still works without any extra. What is saved on a tap is also the same, because onCountrySelected still receives a bean from the loaded list.

A test should load the three sample countries with Ghana saved and check row 1 first. After "gha" it should find one row, checked, whose tap saves Ghana and 233. After "22" it should find Guinea unchecked, after "+233" Ghana again, and after "xyz" no rows with tvEmpty visible. Clearing the text should bring back three rows with the check on position 1. One more case should enter text before the load completes and expect filtered rows once it does.

@@ -1,18 +1,21 @@
 /*
  * Lets the user switch the current country. initData asks RegionRelatedUseCase for the sub-region
- * list under parent 0. It fills countryList and an adapter of English names in the same order, and
- * pre-checks the row whose name equals the country saved in SharedPreferencesUtils. Tapping a row
+ * list under parent 0. It fills countryList, shows the English names in the same order, and
+ * pre-checks the row whose name equals the country saved in SharedPreferencesUtils. A search field
+ * in the toolbar narrows the rows by English name or phone prefix. Tapping a row
  * saves that country's English name and phone prefix to shared preferences. It then refreshes the
  * prefix in CommonConstants and on this activity, and closes the page.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ralsavan.country.R;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -36,10 +40,18 @@
     private ListView lvCountry;
     private TextView tvEmpty;
     /**
+     * Every country of the last load, whatever the search text is.
+     */
+    private final List<CountryRegionBean> countryList = new ArrayList<>();
+    /**
      * Kept in the same order as the adapter rows; the click listener picks the bean from here by
      * row position.
      */
-    private final List<CountryRegionBean> countryList = new ArrayList<>();
+    private final List<CountryRegionBean> shownCountries = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty shows every country.
+     */
+    private String query = "";
     private ArrayAdapter<String> adapter;
 
 
@@ -57,6 +69,7 @@
     protected void initToolbar(Toolbar toolbar) {
         toolbar.setTitle(getString(R.string.screens_title_country));
         toolbar.setNavigationIcon(R.drawable.navigationbar_icon_back_nor);
+        addSearchView(toolbar);
     }
 
     @Override
@@ -72,7 +85,7 @@
         lvCountry.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvCountry.setAdapter(adapter);
         // The lookup is by row position, so rows and clicks exist only after the list has loaded.
-        lvCountry.setOnItemClickListener((parent, view, position, id) -> onCountrySelected(countryList.get(position)));
+        lvCountry.setOnItemClickListener((parent, view, position, id) -> onCountrySelected(shownCountries.get(position)));
     }
 
     @Override
@@ -99,22 +112,7 @@
                 if (response.parseMultiCountryRegionBean != null && response.parseMultiCountryRegionBean.getDataList() != null) {
                     countryList.addAll(response.parseMultiCountryRegionBean.getDataList());
                 }
-                adapter.clear();
-                // Matching is an exact, case-sensitive comparison of English names. For example, a
-                // saved "Ghana" checks only the row whose getRegionNameEn() is "Ghana".
-                String current = SharedPreferencesUtils.getCountryName();
-                for (int i = 0; i < countryList.size(); i++) {
-                    adapter.add(countryList.get(i).getRegionNameEn());
-                    // The null check is on the list entry's name because equals is called on it. A
-                    // null saved name simply never matches.
-                    if (countryList.get(i).getRegionNameEn() != null && countryList.get(i).getRegionNameEn().equals(current)) {
-                        lvCountry.setItemChecked(i, true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // An empty success shows tvEmpty with its layout text. An error instead replaces
-                // that text with the network message.
-                tvEmpty.setVisibility(countryList.isEmpty() ? View.VISIBLE : View.GONE);
+                showMatchingCountries();
             }
 
             @Override
@@ -128,6 +126,64 @@
     @Override
     public void initPresenter(IBasePresenter presenter) {
 
+    }
+
+    private void addSearchView(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText.trim().toLowerCase(Locale.ROOT);
+                // Without loaded countries there is nothing to narrow, and tvEmpty keeps its state.
+                if (!countryList.isEmpty()) {
+                    showMatchingCountries();
+                    lvCountry.setSelection(0);
+                }
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    private void showMatchingCountries() {
+        shownCountries.clear();
+        adapter.clear();
+        // Checks are kept by position, so an old one could mark a different country.
+        lvCountry.clearChoices();
+        // The saved country is found by an exact, case-sensitive comparison of English names. A
+        // null saved name simply never matches.
+        String current = SharedPreferencesUtils.getCountryName();
+        for (CountryRegionBean country : countryList) {
+            if (!matchesQuery(country)) {
+                continue;
+            }
+            shownCountries.add(country);
+            adapter.add(country.getRegionNameEn());
+            if (country.getRegionNameEn() != null && country.getRegionNameEn().equals(current)) {
+                lvCountry.setItemChecked(shownCountries.size() - 1, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // An empty success or a search without a match shows tvEmpty with its layout text. An
+        // error instead replaces that text with the network message.
+        tvEmpty.setVisibility(shownCountries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesQuery(CountryRegionBean country) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = country.getRegionNameEn();
+        String phonePrefix = country.getPhonePrefix();
+        // The plus sign is dropped so that "+233" and "233" find the same country.
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (phonePrefix != null && phonePrefix.contains(query.replace("+", "")));
     }
 
     private void onCountrySelected(CountryRegionBean country) {
